Every touch on the crop screen's zoom view is fed through a GestureDetector that still has long press enabled. As a result, each finger-down schedules a long-press callback that the screen never uses, and most moves and lifts then cancel it. The detector is also built with a do-nothing listener, and a second, separate double-tap listener is attached afterwards. Pinch, pan and double tap should go through the detector with no per-event work for gestures this screen ignores. Double tap must keep alternating between minimum and maximum zoom exactly as it does now.

The view that shows the image to crop is its own touch listener, and it is handed `gestureScanner`. So every MotionEvent of a pinch or pan on this screen probably also passes through that GestureDetector. That makes the detector's per-event bookkeeping part of the busiest path on the screen, and it runs on the UI thread while the image is being redrawn.

Today the detector is built as `new GestureDetector(this, new GestureDetector.SimpleOnGestureListener())`, and a separate anonymous OnDoubleTapListener is set afterwards. Long press is never switched off, and GestureDetector enables it by default. With long press enabled, the detector posts a delayed long-press message to its Handler on every ACTION_DOWN. It removes that message again on ACTION_UP, on a move that leaves the tap region, and when a second pointer goes down. A one-finger pan therefore posts a message on the down and removes it on the first real move. A pinch posts it on the first finger and removes it when the second finger lands. A single tap posts and removes it around a down/up pair. None of that is needed, because nothing on this screen reacts to a long press: `SimpleOnGestureListener.onLongPress` does nothing.

Calling `setIsLongpressEnabled(false)` on the detector stops that traffic at the source. The detector then never schedules the long-press message, so there is nothing to cancel on moves, lifts or extra pointers. The show-press and tap messages still exist. Double-tap detection relies on the tap message, so those have to stay, and I leave them alone.

The second weakness is the pair of listener objects. The base listener is a plain SimpleOnGestureListener. SimpleOnGestureListener already implements OnDoubleTapListener, so the GestureDetector constructor registers that do-nothing instance as the double-tap listener. Right after that, the code replaces it with the anonymous one. That anonymous listener only restates SimpleOnGestureListener's defaults for `onSingleTapConfirmed` and `onDoubleTapEvent`, both of which return false, and adds `onDoubleTap`. A single private inner class that extends SimpleOnGestureListener and overrides only `onDoubleTap` expresses the same behaviour with one object. When that object goes to the constructor, the detector picks it up as the double-tap listener automatically, so the explicit `setOnDoubleTapListener` call in onCreate is no longer needed. The `OnDoubleTapListener` import goes away and `SimpleOnGestureListener` is imported instead.

I keep the double-tap body exactly as it is. It checks `mZoomControl` for null and reads and flips `mZoomLevelLimit`. When the flag is false it calls `resetZoomMinState` and sets the flag to true; otherwise it calls `resetZoomMaxState` and sets the flag to false. It returns true. The class is a non-static inner class because it needs the activity's `mZoomControl` and `mZoomLevelLimit`. Moving the flag into the listener would hide it from the field's documentation for no gain. The remaining callbacks return false as before, so no single tap or event inside a double tap is consumed where it was not consumed before.

I considered moving the double-tap handling into a different GestureDetector callback, or replacing the detector with hand-rolled tap timing. Neither fits. The view already takes a GestureDetector through `setGestureScanner`, and the detector's tap message is what separates a double tap from two slow taps. The cheapest correct step is to keep the detector and stop it from tracking a gesture nobody listens for.

Here is one concrete input: a one-finger drag of the image. Today the ACTION_DOWN queues a long-press message with the long-press timeout. The first ACTION_MOVE beyond touch slop removes it, and each later move runs the rest of the detector's tap-region and scroll handling. With the new lines, the ACTION_DOWN queues no long-press message and the first move has none to remove. The scroll handling still runs but reaches SimpleOnGestureListener's no-op `onScroll`, as it does today.

Here is a second input: two quick taps in the same spot. Today the first down queues show-press, long-press and tap messages. The first up removes the long-press, the second down finds the tap message pending, and `onDoubleTap` runs. With `mZoomLevelLimit` false, that calls `resetZoomMinState` and sets the flag to true. With the new lines, the same sequence queues show-press and tap only, `onDoubleTap` runs the same way, and the flag and zoom state end up identical. A second pair of taps calls `resetZoomMaxState` and sets the flag back to false, as before.

The one edge case worth thinking about is a finger held still for longer than the long-press timeout before it moves. Today the detector then calls the no-op `onLongPress` and ignores scroll callbacks for the rest of that gesture. With long press off, it keeps delivering scroll callbacks to the no-op `onScroll`. Neither our listener nor the base one does anything with them, and the panning itself is probably done in the view's own touch handling rather than through these callbacks, so nothing the user sees should change. That still deserves a quick check on a device. A long hold followed immediately by a tap is also not treated as a double tap either way, because the tap message has already fired during the hold.

`onDestroy` keeps calling `gestureScanner.setOnDoubleTapListener(null)`. That still detaches our listener, now registered through the constructor, so the activity is not retained through the detector after it is destroyed. It needs no change and no longer depends on the removed import.

The header comment says onCreate "hands the view a GestureDetector". I extend that sentence to say the detector is driven by one listener with long press switched off, so the description stays true. The explanatory comment that sat above the anonymous listener moves onto the new inner class, where it still says that only double taps are acted on and other callbacks return false. A short comment at the construction site explains why long press is disabled and why no explicit double-tap registration follows.

A test should pin down two things. After onCreate, `gestureScanner.isLongpressEnabled()` should be false. Three successive double taps on the zoom view should call `resetZoomMinState`, then `resetZoomMaxState`, then `resetZoomMinState`, leaving `mZoomLevelLimit` true. A single tap should still not be consumed by the listener. Callers that start this screen through an Intent, from the check-in activity and the crop image factory, see no change in how the activity is launched or what it does.

@@ -2,15 +2,16 @@
  * Like CropImage2, shows a crop screen, but with ImageZoomView2 and a double-tap gesture. onCreate
  * first inflates zoom_image_view2 into the root, then wires the view to a new BasicZoomControl and
  * its zoom state. It routes done and rotate clicks and touches to the view, hands the view a
- * GestureDetector and sets the aspect quotient. Last, it resets pan and zoom. A double tap
- * alternates between the control's minimum and maximum zoom states, tracked by one boolean.
+ * GestureDetector driven by a single listener with long press switched off, and sets the aspect
+ * quotient. Last, it resets pan and zoom. A double tap alternates between the control's minimum
+ * and maximum zoom states, tracked by one boolean.
  */
 package com.peltemex.mgt.internal.app.image;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
-import android.view.GestureDetector.OnDoubleTapListener;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,36 +61,13 @@
 		findViewById(R.id.crop_done).setOnClickListener(mZoomView2);
 		leftRotateBtn.setOnClickListener(mZoomView2);
 		rightRotateBtn.setOnClickListener(mZoomView2);
-		gestureScanner = new GestureDetector(this,
-				new GestureDetector.SimpleOnGestureListener());
-		// Only double taps are acted on; the single-tap and double-tap-event callbacks return
-		// false, so those events are not consumed here.
-		gestureScanner.setOnDoubleTapListener(new OnDoubleTapListener() {// 注册触屏双击监听事件
-
-					@Override
-					public boolean onSingleTapConfirmed(MotionEvent e) {
-						return false;
-					}
-
-					@Override
-					public boolean onDoubleTapEvent(MotionEvent e) {
-						return false;
-					}
-
-					@Override
-					public boolean onDoubleTap(MotionEvent e) {
-						if (mZoomControl != null) {
-							if (!mZoomLevelLimit) {
-								mZoomControl.resetZoomMinState();
-								mZoomLevelLimit = true;
-							} else {
-								mZoomControl.resetZoomMaxState();
-								mZoomLevelLimit = false;
-							}
-						}
-						return true;
-					}
-				});
+		// One listener serves as both the gesture and the double-tap listener: the
+		// GestureDetector constructor registers it for double taps because it extends
+		// SimpleOnGestureListener. Long press is never used on this screen, so it is switched
+		// off to keep the detector from posting and cancelling a long-press message on every
+		// touch that reaches the view.
+		gestureScanner = new GestureDetector(this, new DoubleTapZoomListener());// 注册触屏双击监听事件
+		gestureScanner.setIsLongpressEnabled(false);
 
 		mZoomView2.setOnTouchListener(mZoomView2);
 		mZoomView2.setGestureScanner(gestureScanner);
@@ -130,4 +108,26 @@
 		mZoomControl.getZoomState().notifyObservers();
 	}
 
+	/**
+	 * Gesture listener for the zoom view. Only double taps are acted on; every other callback
+	 * keeps the SimpleOnGestureListener result of false, so single taps and the events inside a
+	 * double tap are not consumed here.
+	 */
+	private class DoubleTapZoomListener extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mZoomControl != null) {
+				if (!mZoomLevelLimit) {
+					mZoomControl.resetZoomMinState();
+					mZoomLevelLimit = true;
+				} else {
+					mZoomControl.resetZoomMaxState();
+					mZoomLevelLimit = false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
